When storm commands shift left in the panel while an earlier slide is still running, the outgoing icon jumps to another spot, sometimes across its slot. It should carry on from where it is, so that removing several commands quickly stays readable. Slides that start from rest should look as they do now.

In horizontal mode the icon offset depends only on iconFactor: (1 − f)·width while it appears and f·width otherwise, with the previous icon one width to the left. That assumes the outgoing icon sits in the middle of its slot with the factor at 1 when its command changes. The panel shifts commands by calling setCommandType, setArgCell and then setIconFromRight(true) on the slot to the left, and a second removal can arrive before the first slide ends. The icon is then still right of center, but nothing records that.

Take width 80 and an icon sliding in at factor 0.25, so 60 right of center. If the slot is now emptied and slides out from that factor, the present formula gives 20 for the icon and −60 for the previous one: the outgoing picture leaps 120 to the left. I want to note, at the moment the command changes, both the horizontal offset and the factor. The strip then starts at width plus that offset and shrinks to zero. At factor 0.25 this gives 140, so the previous icon stays at 60; at 0.125 it is at −10, and at 0 it reaches −80.

Replacing the command works through the same expression. At factor 0.01 the incoming icon is at 138.6 and the outgoing one at 58.6, where today they are at 79.2 and −0.8. The one-width spacing holds, which is why I shift the whole strip rather than only the previous icon; shifting that alone would make the two overlap. Forcing the factor to 1 on removal is simpler, but it would still snap the icon to the center and would disturb the vertical mode, which probably relies on the factor continuing from its current value.

The capture has to come first in setCommandType, while commandType and the icon still describe the old state. An empty slot records offset 0 and factor 1, which also keeps the division safe. From rest the recorded values are 0 and 1 as well, so the old numbers come back. An icon caught rising vertically still snaps to mid-height when a slide takes over; only the horizontal motion changes. A test should pin the outgoing x just before and after a mid-slide removal, the one-width spacing, and the unchanged path from rest.

@@ -25,6 +25,8 @@
     FactorYio iconFactor;
     public StormCommandType commandType, previousCommandType;
     boolean iconFromRight;
+    double outgoingOffset; // horizontal offset of the icon when its command was changed
+    double removalFactor = 1; // icon factor at that same moment
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio selectionPosition;
     public CircleYio previousIcon;
@@ -63,13 +65,11 @@
         }
 
         iconPosition.center.y = position.y + position.height / 2;
-        // In horizontal mode the offset to the right is (1 − f)·width while appearing and f·width
-        // otherwise; e.g. width 80 and f 0.75 while appearing gives 20.
-        if (iconFactor.isInAppearState()) {
-            iconPosition.center.x = position.x + position.width / 2 + (1 - iconFactor.get()) * position.width;
-        } else {
-            iconPosition.center.x = position.x + position.width / 2 + iconFactor.get() * position.width;
-        }
+        iconPosition.center.x = position.x + position.width / 2;
+        // In horizontal mode the offset to the right shrinks from the width plus outgoingOffset to
+        // zero; e.g. width 80, outgoingOffset 0 and factor 0.75 while appearing gives 20.
+        double remaining = iconFactor.isInAppearState() ? 1 - iconFactor.get() : iconFactor.get() / removalFactor;
+        iconPosition.center.x += remaining * (position.width + outgoingOffset);
 
         previousIcon.setBy(iconPosition);
         // The previous icon trails exactly one width to the left, so the two slide together like a
@@ -142,6 +142,15 @@
 
 
     public void setCommandType(StormCommandType commandType) {
+        // A slide picks up the outgoing icon where it is now, even in the middle of another slide.
+        if (hasCommand()) {
+            outgoingOffset = iconPosition.center.x - (position.x + position.width / 2);
+            removalFactor = iconFactor.get();
+        } else {
+            outgoingOffset = 0;
+            removalFactor = 1;
+        }
+
         previousCommandType = this.commandType;
         this.commandType = commandType;
         // This resets slide-from-right, so a caller wanting that mode must call setIconFromRight
